The remembered departure and destination stations pile up forever. Every station ever picked stays in the list. Picking a station that is already there changes nothing, so a station chosen often keeps its old position instead of showing up as the latest pick. There is also no way to take a single wrong or unwanted station out; the only option is clearing everything through a sign-out.

Each history should:
- keep only a bounded number of recent picks;
- treat a re-picked station as the newest;
- allow one station to be dropped by name.

The stored data must stay readable as it is today.

Today putHistoryCity and putToHistoryCity are two copies of the same body that differ only in the key they use. Each one reads the current list through its getter and starts a fresh list when that getter returns null. It then walks the saved entries and returns without writing if one has the same name. Otherwise it appends the station, serializes the whole HistoryCityData with Gson and commits it under fromCityKey or toCityKey. The javadoc says it outright: the list has no size limit, and a duplicate is simply skipped.

The outcome is the weakness I want to fix. The history behaves like a set that only grows, in the order stations were first seen. For a station picker that is the wrong model. The user benefits from the last few distinct picks, with the most recent one at the known end. SelectBusStationActivity and SelectCityActivity both read the list through the getters and add to it from their hot-city lists, so whatever order and length this class keeps is what those screens get. Nothing else trims it, and every add re-serializes the whole list, so the stored JSON grows with every new station.

The first decision is the order. I could flip to newest-first, but the saved JSON already on devices is oldest-first, because the current code only ever appends. Reinterpreting that data would show existing users their history reversed without any write having happened. So I keep the meaning of the stored list exactly as it is: the first element is the oldest pick and the last is the newest.

Re-picking a station therefore means taking it out of its old position and appending it again. Trimming means dropping from the front. The JSON shape does not change at all; it is still a HistoryCityData with stationDatas.

Take a stored departure list of [A, B, C] and a user who picks A again. Under the present lines the loop finds A and returns, so the list stays [A, B, C] and nothing is written. Under the new lines the index of A is 0. That is not the last position, so A is removed and the incoming station is appended, giving [B, C, A], which is committed.

If the user then picks A once more, its index is the last one. I return without writing, which preserves today's behaviour of not rewriting when nothing would move. One caller-visible difference is worth noting. When a station is moved, the freshly passed StationData replaces the saved object, whereas today the first saved copy is kept forever. Since entries are matched by name only, that lets any other fields refresh.

For the cap I add a static maxHistoryCount next to the key names, set to 10, in the same package-level static style as the keys. Suppose a list holds ten stations S1 to S10 and the user picks S11. Today it becomes eleven entries. With the new lines S11 is appended and the loop removes index 0 until the size is at most 10, leaving S2 through S11.

Lists saved before this change may already hold more than ten entries. I trim them when reading as well, so getHistoryCity and getToHistoryCity never return more than the cap. The read does not write back. The stored string is only shortened on the next put or remove, which keeps the getters free of side effects.

Removal is the new public surface: removeHistoryCity and removeToHistoryCity, each taking a station name and returning whether anything was dropped. They compare names the same way the put methods always have, with the saved name's equals against the given name. That way "already saved" and "removable" mean the same thing.

The subtle case is removing the last entry. The contract callers rely on, stated on getHistoryCity and on getToHistoryCity, is that an empty or cleared history comes back as null rather than as an empty list. If I serialized an empty HistoryCityData, the getters would suddenly return a non-null object with no stations, and the screens would probably treat it as a history to display.

So the shared writer stores "" when the list is empty, exactly what clearHistoryCityData writes. That keeps the existing null contract intact. It also means the getToHistoryCity javadoc ("null when the destination history is empty or cleared") remains true without change.

Rather than copy the new logic twice again, I fold both histories into private helpers keyed by the preference key:
- putStation for the add path;
- removeStation for removal;
- indexOfStation for the name lookup;
- writeStations for the single place that decides between "" and JSON;
- readStations for decoding plus trimming.

The public put, get and remove methods become one-line delegates. That keeps their names and signatures, so every existing call site compiles and behaves as described. The two lists stay independent because the key is the only thing that differs.

readStations also checks that the decoded object and its stationDatas are non-null before trimming. Gson can produce either from odd stored text, and the trim loop must not be the thing that fails on it.

I also considered putting the trimming only in the writer. Then a list over the cap from older data would still be shown in full until the next pick, and the getters would not honour the limit the class header now promises. Trimming on read, and again before every write, keeps both paths consistent.

I do not touch clearUserData, the clear methods or the scalar setters. Clearing still writes "" under both keys, and the first-run flag still survives. I update the class header and the putHistoryCity javadoc so they no longer claim there is no size limit. They now describe the oldest-to-newest order and the cap.

A test should pin down the following:
- Re-picking an existing station moves it to the end.
- Re-picking the station that is already last leaves the list unchanged.
- Adding an eleventh distinct station drops the first one.
- A stored list longer than ten entries comes back trimmed from getHistoryCity.
- Removing an unknown name returns false and leaves the list alone.
- Removing the only entry makes the getter return null.
- The departure and destination lists do not affect each other.

@@ -4,7 +4,8 @@
  * goes through getSharedPreferences, which opens that file once from the App context and caches it
  * in a static field, so App must already have a context before the first call. Scalar values are
  * written one key per setter with commit. The two station lists are stored as Gson JSON strings
- * under fromCity and toCity. clearUserData resets account data by writing empty or zero values
+ * under fromCity and toCity, ordered from the oldest pick to the newest and capped at
+ * maxHistoryCount entries. clearUserData resets account data by writing empty or zero values
  * rather than removing keys, and the getters treat those values the same as missing entries.
  */
 package com.melmetor.busproject.manager;
@@ -56,6 +57,12 @@
     static String firstKey = "first";
 
     /**
+     * Most stations kept in each history list; older picks beyond this are dropped from the
+     * front when a list is read or written.
+     */
+    static int maxHistoryCount = 10;
+
+    /**
      * Copies the id, phone, name and nickname from a server response; tokens, password and the WX
      * values are saved by their own setters. userData must not be null.
      */
@@ -235,105 +242,153 @@
 
 
     /**
-     * Appends a station to the departure history in insertion order, skipping it when a saved
-     * entry has the same name; stations are compared by name only. Example: with [A, B] stored,
-     * adding A returns without writing, while adding C rewrites the list as [A, B, C]. The list
-     * has no size limit.
+     * Records a station as the newest entry of the departure history; stations are compared by
+     * name only. A station already saved is moved to the end instead of being added twice, and
+     * when the list exceeds maxHistoryCount the oldest entries at the front are dropped. Example:
+     * with [A, B, C] stored, adding A rewrites the list as [B, C, A], while adding C again
+     * returns without writing.
      */
     public static void putHistoryCity(StationData stationData) {
-        HistoryCityData historyCityData = getHistoryCity();
+        putStation(fromCityKey, stationData);
+    }
+
+    /**
+     * Both the empty string written by clearHistoryCityData and the missing-key default map to
+     * null, so callers must handle null rather than an empty list. At most maxHistoryCount
+     * entries are returned.
+     */
+    public static HistoryCityData getHistoryCity() {
+        return readStations(fromCityKey);
+    }
+
+    /**
+     * Writes "" instead of removing the key; getHistoryCity reads that value back as null.
+     */
+    public static void clearHistoryCityData() {
+        SharedPreferences sPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putString(fromCityKey, "");
+        editor.commit();
+
+    }
+
+    /**
+     * Drops the departure station with the given name, compared the same way putHistoryCity
+     * compares; returns false when no saved entry has that name. Removing the last entry leaves
+     * the history empty, so getHistoryCity returns null again.
+     */
+    public static boolean removeHistoryCity(String name) {
+        return removeStation(fromCityKey, name);
+    }
+
+
+    /**
+     * Works like putHistoryCity but for the destination history under toCityKey. The two lists are
+     * independent, so the same station can appear in both.
+     */
+    public static void putToHistoryCity(StationData stationData) {
+        putStation(toCityKey, stationData);
+    }
+
+    /**
+     * Returns null when the destination history is empty or cleared; otherwise returns the
+     * Gson-decoded list, limited to maxHistoryCount entries.
+     */
+    public static HistoryCityData getToHistoryCity() {
+        return readStations(toCityKey);
+    }
+
+    public static void clearToHistoryCityData() {
+        SharedPreferences sPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putString(toCityKey, "");
+        editor.commit();
+
+    }
+
+    /**
+     * Works like removeHistoryCity but for the destination history under toCityKey.
+     */
+    public static boolean removeToHistoryCity(String name) {
+        return removeStation(toCityKey, name);
+    }
+
+    /**
+     * Shared body of putHistoryCity and putToHistoryCity. A station whose name is already saved
+     * is taken out of its old position and appended again, so the list stays ordered from the
+     * oldest pick to the newest; nothing is written when it is already the newest entry.
+     */
+    private static void putStation(String key, StationData stationData) {
+        HistoryCityData historyCityData = readStations(key);
         // null here means the key was never written or was cleared to "", so an empty list starts
         // a fresh history.
         if (historyCityData == null) {
             historyCityData = new HistoryCityData();
             historyCityData.stationDatas = new ArrayList<StationData>();
         }
+        int index = indexOfStation(historyCityData, stationData.name);
+        if (index >= 0 && index == historyCityData.stationDatas.size() - 1)
+            return;
+        if (index >= 0)
+            historyCityData.stationDatas.remove(index);
+        historyCityData.stationDatas.add(stationData);
+        while (historyCityData.stationDatas.size() > maxHistoryCount)
+            historyCityData.stationDatas.remove(0);
+        writeStations(key, historyCityData);
+    }
+
+    private static boolean removeStation(String key, String name) {
+        HistoryCityData historyCityData = readStations(key);
+        if (historyCityData == null)
+            return false;
+        int index = indexOfStation(historyCityData, name);
+        if (index < 0)
+            return false;
+        historyCityData.stationDatas.remove(index);
+        writeStations(key, historyCityData);
+        return true;
+    }
+
+    private static int indexOfStation(HistoryCityData historyCityData, String name) {
+        for (int i = 0; i < historyCityData.stationDatas.size(); i++) {
+            if (historyCityData.stationDatas.get(i).name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The whole list is re-serialized and replaces the previous JSON string. An empty list is
+     * stored as "" so the getters keep returning null for an empty history.
+     */
+    private static void writeStations(String key, HistoryCityData historyCityData) {
+        String jsonData = "";
         if (historyCityData.stationDatas.size() > 0) {
-            for (StationData savedStation : historyCityData.stationDatas) {
-                if (savedStation.name.equals(stationData.name))
-                    return;
-            }
+            Gson gson = new Gson();
+            jsonData = gson.toJson(historyCityData);
         }
-        historyCityData.stationDatas.add(stationData);
-
-        // The whole list is re-serialized and replaces the previous JSON string, so every add
-        // rewrites all saved entries.
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(historyCityData);
-        SharedPreferences sPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sPreferences.edit();
-        editor.putString(fromCityKey, jsonData);
-        editor.commit();
-    }
-
-    public static HistoryCityData getHistoryCity() {
-        SharedPreferences sPreferences = getSharedPreferences();
-        String result = sPreferences.getString(fromCityKey, "");
-        // Both the empty string written by clearHistoryCityData and the missing-key default map to
-        // null, so callers must handle null rather than an empty list.
+        SharedPreferences sPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putString(key, jsonData);
+        editor.commit();
+    }
+
+    /**
+     * Decodes the list stored under key, or returns null when it is missing or "". Lists saved
+     * longer than maxHistoryCount are shortened from the front in the returned copy only; the
+     * stored string is rewritten on the next put or remove.
+     */
+    private static HistoryCityData readStations(String key) {
+        SharedPreferences sPreferences = getSharedPreferences();
+        String result = sPreferences.getString(key, "");
         if (result.equals(""))
             return null;
         Gson gson = new Gson();
-        return gson.fromJson(result, HistoryCityData.class);
-    }
-
-    /**
-     * Writes "" instead of removing the key; getHistoryCity reads that value back as null.
-     */
-    public static void clearHistoryCityData() {
-        SharedPreferences sPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sPreferences.edit();
-        editor.putString(fromCityKey, "");
-        editor.commit();
-
-    }
-
-
-    /**
-     * Works like putHistoryCity but for the destination history under toCityKey. The two lists are
-     * independent, so the same station can appear in both.
-     */
-    public static void putToHistoryCity(StationData stationData) {
-        HistoryCityData historyCityData = getToHistoryCity();
-        if (historyCityData == null) {
-            historyCityData = new HistoryCityData();
-            historyCityData.stationDatas = new ArrayList<StationData>();
+        HistoryCityData historyCityData = gson.fromJson(result, HistoryCityData.class);
+        if (historyCityData != null && historyCityData.stationDatas != null) {
+            while (historyCityData.stationDatas.size() > maxHistoryCount)
+                historyCityData.stationDatas.remove(0);
         }
-
-        if (historyCityData.stationDatas.size() > 0) {
-            for (StationData savedStation : historyCityData.stationDatas) {
-                if (savedStation.name.equals(stationData.name))
-                    return;
-            }
-        }
-        historyCityData.stationDatas.add(stationData);
-
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(historyCityData);
-        SharedPreferences sPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sPreferences.edit();
-        editor.putString(toCityKey, jsonData);
-        editor.commit();
-    }
-
-    /**
-     * Returns null when the destination history is empty or cleared; otherwise returns the
-     * Gson-decoded list.
-     */
-    public static HistoryCityData getToHistoryCity() {
-        SharedPreferences sPreferences = getSharedPreferences();
-        String result = sPreferences.getString(toCityKey, "");
-        if (result.equals(""))
-            return null;
-        Gson gson = new Gson();
-        return gson.fromJson(result, HistoryCityData.class);
-    }
-
-    public static void clearToHistoryCityData() {
-        SharedPreferences sPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sPreferences.edit();
-        editor.putString(toCityKey, "");
-        editor.commit();
-
+        return historyCityData;
     }
 }
